The instrument's randomised rebuild can't be controlled or inspected. Every range it draws from is hard-coded: harmonic count 5–17, harmonic weights below 20, ratio numerator 2–7 and denominator 2–8, duration 3–11, and a voice count of 8 that also appears separately in a constructor. Afterwards nothing records which harmonics, ratio or duration were chosen, so a pleasing result can't be noted or reproduced.

Callers need to be able to:
- narrow or widen those ranges,
- choose the polyphony,
- read back the values behind the current allocator.

The default behaviour must stay exactly as it is now.

Today `buildFromAttributes()` builds a new `LongChebRingAllocator` from four values:
- `fcfmRatio` is `JMSLRandom.choose( 2, 7)` cast to double and divided by `JMSLRandom.choose( 2, 8)`.
- `dur` is `JMSLRandom.choose( 3, 11 )`.
- The harmonics come from `rebuildHarmonics()`. That method draws a count from `JMSLRandom.choose( 5, 17 )` and fills each slot with `JMSLRandom.choose( 20 )`.
- The voice count is the literal 8.

The same 8 appears again in the constructor that takes a `Polynomial`. A comment there says it is "passed exactly as in buildFromAttributes", which shows the two copies are already known to need keeping in sync by hand.

That gives two weaknesses, both rooted in what the instrument exists to do.

First, the sound is shaped entirely by these ranges, and nobody can change them without editing source. Someone who wants a tighter, more consonant family of ring-mod ratios, or a short-decay variant, has no knob.

Second, the chosen values are thrown away. The allocator receives a `Polynomial` built from the harmonic array and the array itself is lost. Neither `dur` nor `fcfmRatio` is kept. After a rebuild that sounds good there is no way to ask what it was. The demo in `main` can't print it either, and a caller can't feed the values back into the explicit constructors.

I want the rebuild driven by instance fields whose initial values are exactly today's literals:
- 5 and 17 for the harmonic count,
- 20 for the weight range,
- 2 and 7 for the numerator,
- 2 and 8 for the denominator,
- 3 and 11 for the duration,
- 8 voices.

An instance that is never configured therefore makes exactly the same `JMSLRandom` calls with exactly the same arguments, in the same order. The random stream, and so the sound, is unchanged for anyone who just does `new LongChebRingIns()` and builds. The test that constructs the no-arg instance keeps working, and gets an instrument named "ChebyRingMod" as before.

The voice count needs care because of constructor chaining. The explicit constructors pass the allocator to `super(...)`, and an instance field can't be read before `super` returns. So I'll hold the default in a public static constant, `DEFAULT_NUM_VOICES = 8`, initialise the instance field from it, and have the `Polynomial` constructor delegate to a new four-argument constructor that takes the voice count first.

That new constructor calls `super` with the caller's count and then stores it in the field. A later `buildFromAttributes()` on that instance therefore keeps the polyphony it was created with, instead of snapping back to 8. The existing three-argument `Polynomial` constructor passes `DEFAULT_NUM_VOICES`, so it still builds an 8-voice allocator as it does now. The comment about "the 8" becomes false and is replaced with one saying both paths start from the same default.

Field initialisers run in the constructor that calls `super`. That means the assignment of `numVoices` placed after `super(...)` in the four-argument constructor wins over the initialiser, which is what I want.

I could have exposed a generic attribute map, which the interface name loosely suggests. But the allocator takes exactly these four typed values, and there is no sign elsewhere in this class of a string-keyed attribute scheme. Plain typed range setters are more honest:
- `setHarmonicCountRange`
- `setHarmonicWeightRange`
- `setRatioNumeratorRange`
- `setRatioDenominatorRange`
- `setDurationRange`
- `setNumVoices`

Each affects only the next build. None touches the allocator already installed, because replacing it mid-play is what `buildFromAttributes()` is for.

Validation matters because bad ranges turn into bad audio or crashes far from the cause. A denominator range starting at 0 could make `fcfmRatio` infinite. A harmonic count below 1 gives an empty polynomial. A duration or voice count of 0 is meaningless. I don't want to depend on whether `choose(lo, hi)` includes `hi`, so I require `lowest <= min < max`. Every current default satisfies that, with a lowest of 1 for all the range setters.

For example, `setRatioDenominatorRange( 0, 3 )` throws `IllegalArgumentException` with the message "ratio denominator range must satisfy 1 <= min < max, got 0..3", and the fields are left untouched. `setHarmonicWeightRange( 0 )` and `setNumVoices( 0 )` throw similarly, since both require at least 1. One private helper, `checkRange`, keeps the four min/max range setters consistent.

To record what was chosen, `buildFromAttributes()` will keep the harmonic array in a local instead of passing `rebuildHarmonics()` inline. It then stores `lastHarmonics`, `lastFcfmRatio` and `lastDuration`, but only after `setAllocator` has returned. If building the allocator throws, the recorded values still describe the allocator actually in use. That matters for `main`, which deliberately carries on with the previous allocator after a failed build.

`getLastHarmonics()` returns a clone so a caller can't mutate the stored array. It returns null when the array is unknown, which happens in two cases: the instance was made from a `Polynomial`, or it was made with the no-arg constructor and never built. The ratio and duration start as `Double.NaN` until something sets them. That distinguishes "never built" from a real value, which 0 could not do.

The explicit constructors should fill in the record too, so the getters are useful whichever way the instance was made:
- The four-argument constructor records `dur` and `fcfmRatio`.
- The `double[]` constructor, after its `this(...)` call, also stores a clone of the harmonics it was given.

A caller who later mutates their own array therefore can't change what the getter reports.

Two concrete examples. Under current code a build might draw numerator 3 and denominator 4, giving 0.75 — the case the existing comment spells out — and that 0.75 goes into the allocator and is forgotten. Under the new code the same draws give the same 0.75 allocator and `getLastFcfmRatio()` returns 0.75.

After `setDurationRange( 6, 7 )`, the duration comes from `JMSLRandom.choose( 6, 7 )` rather than `choose( 3, 11 )`. `getLastDuration()` reports whatever that call produced.

The comment in `rebuildHarmonics()` that cites the literal ranges has to change so it names the configurable range and gives the old numbers as defaults. The floating-division comment stays true, since the cast is unchanged.

In `main`, after a successful `buildFromAttributes()`, I'll print the duration, ratio and harmonics that were chosen. This uses `java.util.Arrays.toString`, which needs one new import. The cast to `LongChebRingIns` is safe there because the class name loaded by reflection is this class's own. The print sits inside the existing try, so a failed build still only prints its stack trace.

Tests should pin down several things:
- A fresh no-arg instance reports NaN ratio and duration and null harmonics.
- After `buildFromAttributes()`, the reported duration lies within the duration range and the harmonic count within the count range.
- After narrowing a range, builds respect it.
- Each setter rejects min equal to max and values below 1 without changing state.
- The `double[]` constructor's getter returns an equal but distinct array.
- Since JSyn is involved, these may need the same synth setup as the existing instrument test.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 /**
  * FreqSynthNoteInstrument based instrument using LongChebRingAllocator as it's voice
@@ -28,21 +29,98 @@
 
 public class LongChebRingIns extends FreqSynthNoteInstrument implements AttributeBuildable 
 {  
+  /** Voice count used by the constructors and by buildFromAttributes() unless changed. */
+  public static final int DEFAULT_NUM_VOICES = 8;
+
+  // Ranges that buildFromAttributes() draws from; the defaults are the original fixed values.
+  private int numVoices = DEFAULT_NUM_VOICES;
+  private int minHarmonics = 5;
+  private int maxHarmonics = 17;
+  private int harmonicWeightRange = 20;
+  private int minRatioNumerator = 2;
+  private int maxRatioNumerator = 7;
+  private int minRatioDenominator = 2;
+  private int maxRatioDenominator = 8;
+  private int minDuration = 3;
+  private int maxDuration = 11;
+
+  // Values behind the allocator currently installed. Harmonics stay null when only a
+  // Polynomial was supplied; ratio and duration stay NaN until something sets them.
+  private double[] lastHarmonics = null;
+  private double lastFcfmRatio = Double.NaN;
+  private double lastDuration = Double.NaN;
+
   //just randomizes a the harmonic array for use during buildFromAttributes below
   private double[] rebuildHarmonics()
   {
-      // Harmonic count is random, from 5 up to 17, so the polynomial order changes on every
-      // rebuild.
-      int numHarmonics = JMSLRandom.choose( 5,  17 ) ;
+      // Harmonic count is random, drawn from the harmonic count range (5 and 17 by default), so
+      // the polynomial order changes on every rebuild.
+      int numHarmonics = JMSLRandom.choose( minHarmonics,  maxHarmonics ) ;
      
       double [] harmonics = new double[ numHarmonics ];
 
       for(int i=0; i<harmonics.length; i++)
-	  harmonics[i] =  JMSLRandom.choose( 20 ) ;
+	  harmonics[i] =  JMSLRandom.choose( harmonicWeightRange ) ;
        
       return harmonics;                  
   }
      
+  // Throws unless lowest <= min < max, so a bad range never reaches JMSLRandom.choose().
+  private static void checkRange( String what, int min, int max, int lowest )
+  {
+    if( min < lowest || max <= min )
+      throw new IllegalArgumentException( what + " range must satisfy " + lowest
+                                          + " <= min < max, got " + min + ".." + max );
+  }
+
+  // The setters below only affect the next buildFromAttributes(); the current allocator stays.
+  public void setHarmonicCountRange( int min, int max )
+  {
+    checkRange( "harmonic count", min, max, 1 );
+    minHarmonics = min;
+    maxHarmonics = max;
+  }
+
+  public void setHarmonicWeightRange( int range )
+  {
+    if( range < 1 )
+      throw new IllegalArgumentException( "harmonic weight range must be at least 1, got " + range );
+    harmonicWeightRange = range;
+  }
+
+  public void setRatioNumeratorRange( int min, int max )
+  {
+    checkRange( "ratio numerator", min, max, 1 );
+    minRatioNumerator = min;
+    maxRatioNumerator = max;
+  }
+
+  public void setRatioDenominatorRange( int min, int max )
+  {
+    checkRange( "ratio denominator", min, max, 1 );
+    minRatioDenominator = min;
+    maxRatioDenominator = max;
+  }
+
+  public void setDurationRange( int min, int max )
+  {
+    checkRange( "duration", min, max, 1 );
+    minDuration = min;
+    maxDuration = max;
+  }
+
+  public void setNumVoices( int voices )
+  {
+    if( voices < 1 )
+      throw new IllegalArgumentException( "voice count must be at least 1, got " + voices );
+    numVoices = voices;
+  }
+
+  public int getNumVoices()
+  {
+    return numVoices;
+  }
+
   // no-arg constructor, used when instantiating by reflection
 public LongChebRingIns()
 {
@@ -56,11 +134,17 @@
 	System.out.println("buildFromAttributes()");
     // Casting the first operand makes this a floating division: 3 and 4 give 0.75, not the integer
     // result 0.
-    double fcfmRatio =  (double) JMSLRandom.choose( 2, 7) / JMSLRandom.choose( 2, 8);
-	double dur = JMSLRandom.choose( 3, 11 ) ;
+    double fcfmRatio =  (double) JMSLRandom.choose( minRatioNumerator, maxRatioNumerator )
+                        / JMSLRandom.choose( minRatioDenominator, maxRatioDenominator );
+	double dur = JMSLRandom.choose( minDuration, maxDuration ) ;
+    double[] harmonics = rebuildHarmonics();
     // Replaces the allocator on each call, so every build gets new harmonics, ratio and duration.
-    super.setAllocator(   new LongChebRingAllocator( 8, dur,
-						  ChebyshevWaveShaper.makePolynomial( rebuildHarmonics() ), fcfmRatio) );
+    super.setAllocator(   new LongChebRingAllocator( numVoices, dur,
+						  ChebyshevWaveShaper.makePolynomial( harmonics ), fcfmRatio) );
+    // Recorded only once the allocator is installed, so a failed build keeps the old record.
+    lastHarmonics = harmonics;
+    lastFcfmRatio = fcfmRatio;
+    lastDuration = dur;
 	
 }
   
@@ -71,13 +155,40 @@
     // Converts the harmonic weights to a polynomial, then shares the other constructor's allocator
     // setup.
     this (  dur, ChebyshevWaveShaper.makePolynomial( harmonics ), fcfmRatio     );
+    lastHarmonics = (double[]) harmonics.clone();
   }
 
 
   public LongChebRingIns(  double dur, Polynomial harmonics, double fcfmRatio) throws SynthException
   {
-    // The 8 is passed exactly as in buildFromAttributes.
-    super ( new LongChebRingAllocator( 8, dur, harmonics, fcfmRatio) );
+    // Uses the same default voice count that buildFromAttributes starts from.
+    this ( DEFAULT_NUM_VOICES, dur, harmonics, fcfmRatio );
+  }
+
+
+  public LongChebRingIns( int numVoices, double dur, Polynomial harmonics, double fcfmRatio) throws SynthException
+  {
+    super ( new LongChebRingAllocator( numVoices, dur, harmonics, fcfmRatio) );
+    // Later rebuilds keep this voice count.
+    this.numVoices = numVoices;
+    lastDuration = dur;
+    lastFcfmRatio = fcfmRatio;
+  }
+
+  // Copy of the harmonic weights behind the current allocator, or null if they are unknown.
+  public double[] getLastHarmonics()
+  {
+    return lastHarmonics == null ? null : (double[]) lastHarmonics.clone();
+  }
+
+  public double getLastFcfmRatio()
+  {
+    return lastFcfmRatio;
+  }
+
+  public double getLastDuration()
+  {
+    return lastDuration;
   }
 
 
@@ -113,6 +224,10 @@
          // already has.
          try{
 			( ( AttributeBuildable ) instrument ).buildFromAttributes() ;
+			LongChebRingIns built = ( LongChebRingIns ) instrument;
+			System.out.println( "built: dur = " + built.getLastDuration()
+								+ ", fcfmRatio = " + built.getLastFcfmRatio()
+								+ ", harmonics = " + Arrays.toString( built.getLastHarmonics() ) );
 		}catch(Throwable t) {
 		   t.printStackTrace();
 		}
